The test base class can only call the backend expecting success: the helper that goes through the app's own HTTP client fails the test unless the reply carries state 1. The helper that calls as another driver returns whatever comes back and checks nothing. A test that wants to show the backend turning a request down has no proper way to say so. Examples are an order another driver already took, or a call made without the right to it. Tests need a way to call the backend, through either client, and require a refusal. They also need to read the state the backend answered with.

Today `call` does two jobs at once. It posts the named `.do` call with the app's HTTP client through `Global.getHttpTools().post` and waits for the reply via `waitFor`. Then it asserts that the reply contains the text `"state":1`. There is no way to get the first job without the second. A test that expects the backend to say no cannot use `call`: the assertion fails with the reply as its message. Such a test has to copy the whole callback plumbing, the one-slot array, the six `HttpCallback` methods and the `waitFor`, into itself. At least one subclass already carries its own private reply helper with the one-slot array and the six `HttpCallback` methods, which shows the need is real.

`callAs` has the opposite shape. It logs in over a separate `HttpURLConnection` session, fetches the call with the cookie it got, and returns the body without looking at it. A test using it for a refusal has to write its own check on the state, and it will likely write the same loose substring check that `call` uses, or something looser.

I want one purpose served: a refused call is a first-class thing a test can ask for, through both clients, with the refusal checked in one place. That means splitting `call` into a private part that only sends and waits, here `post`, and the public `call` that keeps its exact assertion. Beside `call` sits a new `callRefused` that sends the same way and asserts the opposite. For the other client, `callAsRefused` wraps `callAs` and applies the same refusal check. `callAs` itself stays unchecked, because adding an assertion there would change what existing callers get. One subclass calls `callAs(DEMO_MOBILE, "fightOrder", ...)` and only relies on it returning.

What counts as a refusal needs care. The inverse of `call`'s check, "does not contain `"state":1`", is too weak. The `onError` callback stores `"error " + e` as the reply so the wait ends at once. A transport error would then pass as a refusal, and so would a broken reply with no state at all. A refusal should mean the backend answered and gave a state other than 1. So I add a small parser, `stateOf`, that finds the first `"state":` key and reads an optional minus sign and the digits after it. It returns that number as an `Integer`, or null when there is no such key or no digits follow it. `assertRefused` then requires a non-null state that is not 1, and uses the full reply as the failure message, just as `call` does.

I make `stateOf` protected rather than private. A test that expects one particular refusal can then assert its exact state instead of only "not 1". It is the natural second step once a refusal is returned, and it costs nothing more. The name avoids a plain `state`, which a subclass might plausibly already use for a private static helper of its own. A private static method in a subclass that hides a protected one in the base with the same signature would not compile.

I considered tightening `call` to use `stateOf` too. It would be more exact: today `"state":10` also contains `"state":1`, so `call` would accept it. But the task is about refusals, and changing what `call` accepts could turn passing tests into failing ones for reasons outside this work. `call` keeps its substring check and its comment word for word. Only the reply it reads now comes from `post` instead of a local array.

Two examples. For a reply of `{"state":0}`, the present `call` fails the test with that reply as the message. After the change, `call` still fails the same way. `callRefused` returns `{"state":0}`, and `stateOf` on it gives 0. For a reply of `{"state":1}`, `call` returns it as before, while `callRefused` fails with `{"state":1}` as the message because `stateOf` gives 1.

An error reply such as `error java.io.IOException` plus whatever follows makes `call` fail today, and it still does. `callRefused` fails on it as well, since `stateOf` finds no key and gives null. A network fault is therefore never taken for the backend saying no. A reply with the state as a string, `"state":"0"`, also gives null: the character after the colon is a quote, not a digit. I accept that as a failure rather than guessing. The app's own check is on the unquoted form, so the backend probably always sends a number.

The parser has a few edges. A bare minus with no digits after it must not be handed to `Integer.valueOf`, so I only parse when at least one digit follows the optional sign. Otherwise I return null. The key is looked up with `indexOf`, so the first `"state":` in the text wins. That matches how `call`'s `contains` treats the reply as text rather than parsed JSON. Spaces after the colon are not allowed, consistent with the comment in `call` that the match has no space after the colon.

`callAsRefused` inherits the limits of `callAs` and of the private `read`. An HTTP error status still throws from `getInputStream`, and a login reply without `Set-Cookie` still throws `NullPointerException`. So a refusal here means a normal response whose body has a state other than 1. A backend that refused by status code would surface as an exception, not a returned reply. That is the same behaviour `callAs` has now, and I keep it. `callAsRefused` is an instance method like `callAs`, because it needs `backend`.

Moving the callback code into `post` makes one comment false. The `onError` comment says storing the error text lets "the assertion below" fail with that text. After the split, no assertion sits below it in `post`; the callers assert. I reword it to say the caller's check fails with that text instead of timing out, which is true for `call`, `callRefused` and any later caller. The other comments in the body, about the one-slot array and the key-value pairs, stay true as they are. The class header gets one sentence saying each way of calling the backend has a refusing counterpart, so the summary at the top still describes what the helpers offer.

No new imports are needed. `assertTrue` is already imported statically, and `Integer`, `Character` and `String` come from the standard library. `post` is private, so it cannot clash with anything in the subclasses. The existing private reply helper in one subclass takes a `Consumer<HttpCallback>` and is untouched by any of these names.

A test using this should pin down both directions. One case takes an order with `call` as one driver, then has a second driver try the same order with `callAsRefused` and expect a state other than 1. Another case goes through the app's own client: `callRefused` on a call the logged-in driver may not make. It should also confirm that `stateOf` of a successful `call` reply is exactly 1, so the parser and the old substring check agree on the common case.

@@ -4,6 +4,7 @@
  * the backend through the app's HTTP client or over a separate HttpURLConnection session, stepping
  * the paused main looper, and reading toasts and on-screen texts. Replies reach the app on other
  * threads and are delivered by the looper, so every helper that waits goes through waitFor.
+ * Each way of calling the backend has a counterpart for calls the backend is expected to refuse.
  */
 package com.selletec.driver;
 
@@ -125,6 +126,28 @@
 
     /** A call to the backend in the logged-in driver's session, through the app's own HTTP client; gives the reply. */
     protected static String call(String name, String... keysAndValues) {
+        String reply = post(name, keysAndValues);
+        // The full reply is the failure message. The match is on exact text, with no space after
+        // the colon.
+        assertTrue(reply, reply.contains("\"state\":1"));
+        return reply;
+    }
+
+    /**
+     * A call the backend is expected to refuse, in the logged-in driver's session, through the app's own HTTP client;
+     * gives the reply, whose state is a number other than 1.
+     */
+    protected static String callRefused(String name, String... keysAndValues) {
+        String reply = post(name, keysAndValues);
+        assertRefused(reply);
+        return reply;
+    }
+
+    /**
+     * Sends the call through the app's own HTTP client in the logged-in driver's session and gives what comes back,
+     * whatever its state; a transport error comes back as "error " followed by the exception.
+     */
+    private static String post(String name, String... keysAndValues) {
         // A one-slot array lets the callback store the reply; null means no answer yet.
         final String[] reply = new String[1];
         Map<String, String> params = new HashMap<>();
@@ -136,7 +159,7 @@
         Global.getHttpTools().post("http://app.example/interest/app/" + name + ".do", params, new HttpCallback() {
             public void onBegin() { }
             public void onResult(String json, int requestCode) { reply[0] = json; }
-            // Storing the error text ends the wait at once, so the assertion below fails with that
+            // Storing the error text ends the wait at once, so the caller's check fails with that
             // text instead of timing out.
             public void onError(Exception e) { reply[0] = "error " + e; }
             public void onFinish() { }
@@ -144,9 +167,6 @@
             public void onLoading(long count, long current) { }
         }, 0);
         waitFor(name, () -> reply[0] != null);
-        // The full reply is the failure message. The match is on exact text, with no space after
-        // the colon.
-        assertTrue(reply[0], reply[0].contains("\"state\":1"));
         return reply[0];
     }
 
@@ -171,6 +191,16 @@
         return fetch(backend.url() + "/interest/app/" + name + ".do", cookie, form);
     }
 
+    /**
+     * A backend call as the given driver, logged in on a phone of his own, that the backend is expected to refuse;
+     * gives the reply, whose state is a number other than 1. An HTTP error status still throws, as in callAs.
+     */
+    protected String callAsRefused(String mobile, String name, String form) throws Exception {
+        String reply = callAs(mobile, name, form);
+        assertRefused(reply);
+        return reply;
+    }
+
     private static HttpURLConnection connect(String url, String cookie, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (cookie != null) {
@@ -194,6 +224,41 @@
             // from getInputStream.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The number after the reply's first "state": key, or null when the reply has no such key or no digits follow it
+     * (a quoted state gives null too). As in call, no space may stand after the colon.
+     */
+    protected static Integer stateOf(String reply) {
+        String key = "\"state\":";
+        int at = reply.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + key.length();
+        int digits = start;
+        if (digits < reply.length() && reply.charAt(digits) == '-') {
+            digits++;
+        }
+        int end = digits;
+        while (end < reply.length() && Character.isDigit(reply.charAt(end))) {
+            end++;
+        }
+        // A bare minus sign, or anything but a digit after the colon, is no state.
+        if (end == digits) {
+            return null;
+        }
+        return Integer.valueOf(reply.substring(start, end));
+    }
+
+    /**
+     * Fails unless the reply is the backend's answer with a state other than 1. A transport error or a reply without
+     * a state is no refusal. The full reply is the failure message.
+     */
+    private static void assertRefused(String reply) {
+        Integer state = stateOf(reply);
+        assertTrue(reply, state != null && state != 1);
     }
 
     /** Runs what is due on the main looper. */
